Every start of mod storage wipes the cache, preinstall and patch trees, so resources that were already installed, and the version history stored beside them, never outlive a restart and have to be fetched again. Let the caller ask for the installed cache to be kept across starts. A kept cache must still be dropped when the device's density level or SDK version no longer matches the one it was filled under, and the caller needs to be able to tell whether it survived. Callers that do not ask must still get three emptied trees.

Today `initDirs` opens the private `mod_resource` directory and at once calls `ModUtils.deleteFile` on `cache`, `preinstall` and `patch`. Only after that does it read the display metrics and settle `densityIndex`. Nothing guards the deletion: it happens on every call, whatever the trees hold. The method's own comment says that anything stored there earlier is lost, so this is deliberate, but it leaves no choice to a caller who would rather keep what was installed.

The cost falls on `cache`. That tree holds the installed versions, and by the header it also holds the per-resource lock file with the JSON version history. A history that is erased on each start can only ever describe the current run. The other two roots are different in kind: `preinstall` and `patch` look like staging areas for files still on their way into the cache, and a leftover there is probably worthless after a restart. So I want the option to cover the cache alone and to go on clearing the other two every time.

Simply skipping one deletion would be wrong, though. The mod service request sends `getSdkVersionCode()` as `sysver` and `getDensityLevel()` as `scale`, so what lands in the cache probably depends on both. If the system is upgraded, or the user changes the display size and the density bucket moves, a kept cache would hold resources chosen for another configuration. The option therefore needs to remember the level and SDK version that applied when the cache was last emptied, and to keep the cache only while both still match.

I considered a marker file for that record, since this class already works with files. The trouble is where to put it. The clean-up task starts from the directory that `getRootDir` returns and goes on to look at version directories, so an unexpected file under that root could confuse it. A small private preferences file sits outside `mod_resource` altogether and avoids the question. It also needs nothing beyond the `Context` that is already passed in.

The record has to be right even when the option is used on some starts and not on others. Suppose one start records level 2, the next runs without the option at level 3 and records nothing, and a third asks to keep the cache at level 2 again. The stale record would match and level 3 files would survive. So every start that empties the cache has to refresh the record, including those that never ask for keeping. The benefit is that the first start to opt in can already keep what the previous start installed.

The order around the deletion matters as well. If the old record stayed in place while the cache is being deleted and the deletion stopped halfway, the next start would see a matching record and keep half a tree. I clear the record first, delete, and write the new record only if the `cache` path is really gone. Any interruption then leaves no record, which means the next start wipes again. That errs towards today's behaviour, which is the safe side.

I use `commit()` rather than `apply()` for both writes because this ordering only means something if the clear has reached the disk before the deletion begins. It is a synchronous write, but the method already deletes whole directory trees synchronously, so it is the same sort of work in the same place. When the cache is kept, neither write happens, because the record is already correct.

Deciding whether to keep the cache requires the density before the deletion, while the present code works it out afterwards. I move the bucketing into `pickDensityIndex`, which only returns a value, and assign `densityIndex` once the deletions are through. That preserves what the comment in the catch block promises: a failure in the deletions leaves `densityIndex` as it was. The one shift is that a failure while reading the display metrics would now leave the trees untouched instead of already deleted. It would still be reported as 222 and return false.

Take a 320 dpi device on SDK 29 that installed something during its previous start. Under the present lines the cache is deleted, then `densityIndex` becomes 1 and the method returns true. With the new lines and the option on, the index is 1, the level is 2 and the SDK code is 29000. If the record holds 2 and 29000 and `cache` is a directory, the cache stays, `preinstall` and `patch` are deleted, and the method returns true with `isCacheKept()` also true.

Now let the same device move to 480 dpi before the next start. The index becomes 2 and the level 3, which differs from the recorded 2. The record is cleared, the cache is deleted and a new record of 3 and 29000 is written. The method still returns true, but `isCacheKept()` is false. An upgrade to SDK 30 at 320 dpi ends the same way, because 30000 does not equal the recorded 29000. On a first run there is no record, the default of -1 matches no real level, and the cache is wiped as it is today.

Those cases show why the boolean result is not enough by itself. True means that the directories are ready, and `ModResourceManager` already combines it with other conditions when it decides whether initialisation succeeded, so I leave its meaning alone. A separate `isCacheKept()` tells a caller whether there may be earlier versions worth looking up. It is reset to false at the beginning of each call and set only at the end, so a failed start never claims a kept cache.

The existing one-argument `initDirs` stays and passes false, so its caller compiles unchanged and still gets three emptied trees. What is new on that path is the small preferences write, and an exception thrown there would go through the same catch and report 222. Since the constructor and `initDirs` must agree on which directory is being kept, I also give the three root names constants and use them in both places, with the same values as before.

One risk belongs to whoever turns the option on. If an earlier run died while moving files into a version directory, the half-written directory is kept along with the rest, where the wipe used to hide it. This method cannot tell a complete version from a partial one, so I say so in its comment. Whether the install path records a version only after its files are in place still has to be checked before the manager opts in.

Tests should pin down the plain call first: files placed under all three roots are gone afterwards and `isCacheKept()` is false. With the option on and a matching record, a file under `cache` survives while files under `preinstall` and `patch` do not. A changed density level, a changed SDK version and a missing record should each empty the cache. The mixed sequence of keep, plain and keep at differing densities deserves its own test, since that is where a stale record would do harm. Boundary checks at 240, 241, 320 and 321 dpi should give indices 0, 1, 1 and 2, confirming that the bucketing came through the move intact.

@@ -4,10 +4,13 @@
  * tree stores a JSON version history under a file lock. Static helpers pick a density level from
  * the screen and build relative paths, while instances resolve files for one Context.
  * writeEntryState waits for the file lock, but readEntryState gives up when the lock is not free.
+ * initDirs empties the three roots. On request it keeps the cache root, as long as the density
+ * level and SDK version the cache was filled under still apply.
  */
 package com.bilibili.lib.mod;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -25,6 +28,17 @@
 import java.nio.channels.FileLock;
 
 public class ModStorage {
+
+    private static final String CACHE_ROOT = "cache";
+    private static final String PREINSTALL_ROOT = "preinstall";
+    private static final String PATCH_ROOT = "patch";
+    /**
+     * Private preferences that record the density level and SDK version the cache is filled under.
+     * They live outside mod_resource, so code that walks that directory never meets them.
+     */
+    private static final String ORIGIN_PREFS = "mod_storage_origin";
+    private static final String KEY_DENSITY_LEVEL = "density_level";
+    private static final String KEY_SDK_VERSION = "sdk_version";
 
     private File cacheDir;
     private File preinstallDir;
@@ -35,27 +49,47 @@
     private static final int[] densityLevels = {1, 2, 3};
     private static final String[] densityDirs = {"hdpi", "xhdpi", "xxhdpi"};
     static int densityIndex = 0;
+    /**
+     * Whether the last initDirs call succeeded and left an earlier cache in place.
+     */
+    private static boolean cacheKept = false;
 
     static boolean initDirs(Context context) {
+        // Deletes the cache, preinstall and patch trees, so anything stored there earlier is lost.
+        return initDirs(context, false);
+    }
+
+    /**
+     * Prepares the storage roots. The preinstall and patch trees are always deleted. The cache tree
+     * is deleted too, unless keepCache is set and the density level and SDK version are the ones it
+     * was filled under; isCacheKept tells which of the two happened. A version directory that an
+     * earlier run left half written is kept like any other.
+     */
+    static boolean initDirs(Context context, boolean keepCache) {
+        cacheKept = false;
         try {
             File root = context.getDir("mod_resource", Context.MODE_PRIVATE);
-            // Each call deletes the cache, preinstall and patch trees, so anything stored there
-            // earlier is lost.
-            ModUtils.deleteFile(new File(root, "cache"));
-            ModUtils.deleteFile(new File(root, "preinstall"));
-            ModUtils.deleteFile(new File(root, "patch"));
-            DisplayMetrics dm = context.getResources().getDisplayMetrics();
-            int densityDpi = dm.densityDpi;
-            // Buckets densityDpi: up to 240 (DENSITY_HIGH) gives 0, up to 320 (DENSITY_XHIGH)
-            // gives 1, and anything above gives 2. For example, 480 dpi gives index 2 and
-            // getDensityLevel 3.
-            if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-                densityIndex = 0;
-            } else if (densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
-                densityIndex = 1;
-            } else {
-                densityIndex = 2;
-            }
+            int index = pickDensityIndex(context.getResources().getDisplayMetrics());
+            int level = densityLevels[index];
+            File cache = new File(root, CACHE_ROOT);
+            SharedPreferences origin =
+                    context.getSharedPreferences(ORIGIN_PREFS, Context.MODE_PRIVATE);
+            boolean keep = keepCache && cache.isDirectory() && isSameOrigin(origin, level);
+            if (!keep) {
+                // The record goes first, so a deletion that stops halfway leaves a cache that the
+                // next call will not keep.
+                origin.edit().clear().commit();
+                ModUtils.deleteFile(cache);
+            }
+            ModUtils.deleteFile(new File(root, PREINSTALL_ROOT));
+            ModUtils.deleteFile(new File(root, PATCH_ROOT));
+            densityIndex = index;
+            // Recorded even when keepCache is false, so that a later call can keep what is
+            // installed from now on.
+            if (!keep && !cache.exists()) {
+                saveOrigin(origin, level);
+            }
+            cacheKept = keep;
             return true;
         } catch (ModException mc) {
             // A ModException reports its own code and any other exception reports 222. Both cases
@@ -68,6 +102,36 @@
         return false;
     }
 
+    static boolean isCacheKept() {
+        return cacheKept;
+    }
+
+    private static int pickDensityIndex(DisplayMetrics dm) {
+        // Buckets densityDpi: up to 240 (DENSITY_HIGH) gives 0, up to 320 (DENSITY_XHIGH)
+        // gives 1, and anything above gives 2. For example, 480 dpi gives index 2 and
+        // getDensityLevel 3.
+        if (dm.densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            return 0;
+        } else if (dm.densityDpi <= DisplayMetrics.DENSITY_XHIGH) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    private static boolean isSameOrigin(SharedPreferences origin, int densityLevel) {
+        // A missing record reads as -1, which matches no real level or SDK version.
+        return origin.getInt(KEY_DENSITY_LEVEL, -1) == densityLevel
+                && origin.getInt(KEY_SDK_VERSION, -1) == getSdkVersionCode();
+    }
+
+    private static void saveOrigin(SharedPreferences origin, int densityLevel) {
+        origin.edit()
+                .putInt(KEY_DENSITY_LEVEL, densityLevel)
+                .putInt(KEY_SDK_VERSION, getSdkVersionCode())
+                .commit();
+    }
+
     static int getSdkVersionCode() {
         // For example, SDK 29 gives 29000.
         return Build.VERSION.SDK_INT * 1000;
@@ -92,9 +156,9 @@
     ModStorage(Context context) {
         // Only builds File paths; no directory is created here.
         File root = context.getDir("mod_resource", Context.MODE_PRIVATE);
-        cacheDir = new File(root, "cache");
-        preinstallDir = new File(root, "preinstall");
-        patchDir = new File(root, "patch");
+        cacheDir = new File(root, CACHE_ROOT);
+        preinstallDir = new File(root, PREINSTALL_ROOT);
+        patchDir = new File(root, PATCH_ROOT);
     }
 
     void updateEntryState(ModEntry entry) {
